Edge auto-scrolling treats touches outside the list in one fixed way. A finger dragged past the top or bottom edge only keeps scrolling if a scroll was already running. Starting a drag outside the view never scrolls. There is no way to change this.

Some screens need the list to scroll only while the finger stays inside it. Others, such as drag handles placed above or below the list, need it to scroll only while the finger is beyond the edge. I want this behaviour to be selectable per listener. The default must stay exactly as it works today.

Everything that decides how strongly an edge pulls goes through computeEdgeRatio. It takes the distance from one edge, offset, and the band width, edgeSize. It returns 0 for a zero band or for an offset at or past the band's inner limit. Inside the band it falls from 1 at the edge down toward 0. A negative offset means the touch lies outside the view on that side, and it scores 1 or 0 depending only on mEdgeScrolling. So once a scroll is running, dragging past the edge keeps it at full strength. A gesture that starts or wanders outside while nothing is scrolling gets no pull at all. That one behaviour is hard-wired, and nothing in the class lets a caller pick another.

The per-axis arrays are filled in the constructor and tune speeds and band widths. None of them touches this question of inside versus outside. It is a policy about where a touch counts, separate from how fast the list moves. I therefore want one small setting that computeEdgeRatio reads, rather than more arrays.

I plan three named values. EDGE_TYPE_INSIDE only scrolls for touches within the view, and a negative offset scores 0. EDGE_TYPE_INSIDE_EXTEND is today's rule: inside the band the linear ramp applies, and outside it scores 1 only while mEdgeScrolling is on. EDGE_TYPE_OUTSIDE ignores touches inside the view and scores 1 for any negative offset, whatever the scrolling state. The constructor sets INSIDE_EXTEND next to the other defaults, such as delayMillis. A listener nobody configures therefore behaves exactly as before.

I considered exposing the setting as another public field, like mEnabled and the rest. A raw int field would accept any value, though, and computeEdgeRatio would then have to decide what an unknown type means. Instead I keep the field private and add a setter that rejects anything but the three constants with an IllegalArgumentException. The setter returns the listener so calls can be chained during setup, and a plain getter reads the value back. The constants are static final ints with literal values, so they work directly as case labels in computeEdgeRatio's switch.

The zero-band guard stays in front of the switch for all three types. That keeps the promise that a zero band returns 0 and never divides by zero. It also means a view with no size never scrolls, even in outside mode. edgeSize comes from clamp with a lower bound of 0, so it is never negative, and offset < 0 is a clean test for lying beyond the edge. The default branch of the switch is the old expression unchanged. For a nonzero band it still returns the ternary when offset is below edgeSize and 0 otherwise, so INSIDE_EXTEND is identical to the present lines.

In outside mode the band width no longer shapes the result. It is still computed in computeVelocity and passed in, which costs nothing. Making outside scrolling ramp with the distance past the edge would need a second length and would change the meaning of the accelerations array. That is more than this option asks for.

Here is the example from the computeVelocity comment: density 2, view height 1000, list height 1000, band 200. A touch at y = 50 gives edge1 = 0.75 and edge2 = 0 under both INSIDE and INSIDE_EXTEND, and the velocity is -0.63 as documented. Under OUTSIDE both ratios are 0, so value is 0 and computeVelocity returns 0. canScrollList then sees a zero vertical velocity, gets NaN from 0/0 and casts it to 0, so no scroll starts.

Now take a touch at y = -30, just above the view. Under the current lines, with mEdgeScrolling false, edge1 is 0. edge2 is computeEdgeRatio(1030, 200), which is also 0, so the velocity is 0. With mEdgeScrolling true, edge1 is 1 and value is -1. The interpolator gives -1 at the end of its range, and the ramp 0.001 × 1000 = 1 gives a magnitude of 1. That sits inside 0.63 to 3.15, so the result is -1.0. INSIDE_EXTEND keeps both results. OUTSIDE returns -1.0 in both cases, so a drag that begins above the list scrolls it upward. INSIDE returns 0 in both cases.

INSIDE has one consequence I want to note. If a scroll is running and the finger slides outside, the stored vertical velocity drops to 0 on the next move event. The running ScrollRunnable probably reads that velocity from scrollState and then stops moving. It still has to be checked that it does not misbehave on a zero velocity. onTouch will not start a new runnable in that case, because canScrollList returns false for direction 0. The horizontal axis goes through the same function, so the setting applies to it too. canScrollList still only looks at the vertical velocity, and I leave that as it is.

Nothing else in onTouch, updateScrollState or canScrollList needs to change. They consume velocities and never look at edges directly. The uses of clamp from the timeline class are untouched. I will update the class comment so it mentions the edge setting next to the per-axis tuning. I will also rewrite the computeEdgeRatio doc, because its claim that a negative offset scores 1 only while scrolling is on stops being true in general.

Tests should pin the default: a fresh listener reports INSIDE_EXTEND. computeEdgeRatio(-10, 200) should give 0 and 1 as mEdgeScrolling is false or true, and computeEdgeRatio(50, 200) should give 0.75. Under INSIDE, (-10, 200) is 0 in both states and (50, 200) is 0.75. Under OUTSIDE, (-10, 200) is 1 in both states and (50, 200) and (0, 200) are 0. For every type, a zero edgeSize returns 0. The setter should throw for values such as -1 or 3 and leave the previous type in place.

@@ -4,7 +4,9 @@
  * both in the shared scrollState. If canScrollList then finds room to move vertically, it marks
  * scrolling active and starts a ScrollRunnable, posted after the tap timeout on the first start of
  * a gesture. Up and cancel events call updateScrollState to record a hold point. Per-axis tuning
- * lives in two-element arrays fixed by the constructor.
+ * lives in two-element arrays fixed by the constructor. Whether touches inside the view, outside
+ * it, or both can pull the list is chosen by the edge type, which defaults to
+ * EDGE_TYPE_INSIDE_EXTEND.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
     * touch-down.
     */
    public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+   /**
+    * Edge type: only touches inside the view scroll; a touch beyond an edge never does.
+    */
+   public static final int EDGE_TYPE_INSIDE = 0;
+   /**
+    * Edge type: touches inside the view scroll, and a touch beyond an edge keeps scrolling at full
+    * strength once a scroll is already running. This is the default.
+    */
+   public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+   /**
+    * Edge type: only touches beyond an edge scroll, always at full strength; touches inside the
+    * view never do.
+    */
+   public static final int EDGE_TYPE_OUTSIDE = 2;
    /**
     * Shared state: onTouch stores the x velocity in fadeInStart and the y velocity in
     * fadeOutStart, canScrollList reads the y velocity, and updateScrollState writes the hold
@@ -48,6 +64,11 @@
    public final int delayMillis;
    public final ScrollableListView listView;
    public final ScrollableListView scrollableView;
+   /**
+    * One of the EDGE_TYPE constants; read by computeEdgeRatio and changed only through
+    * setEdgeType.
+    */
+   private int edgeType;
 
    public AutoScrollTouchListener(ScrollableListView listView) {
       this.scrollState.startTime = Long.MIN_VALUE;
@@ -78,9 +99,27 @@
       this.rampFactors[0] = 0.001F;
       this.rampFactors[1] = 0.001F;
       this.delayMillis = TAP_TIMEOUT;
+      this.edgeType = EDGE_TYPE_INSIDE_EXTEND;
       this.scrollState.fadeInDuration = 500;
       this.scrollState.fadeOutDuration = 500;
       this.scrollableView = this.listView;
+   }
+
+   /**
+    * Chooses how touches at and beyond the view's edges are scored; see computeEdgeRatio. Throws
+    * IllegalArgumentException for any value other than the three EDGE_TYPE constants, leaving the
+    * current type in place.
+    */
+   public final AutoScrollTouchListener setEdgeType(int type) {
+      if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+         throw new IllegalArgumentException("Unknown edge type: " + type);
+      }
+      this.edgeType = type;
+      return this;
+   }
+
+   public final int getEdgeType() {
+      return this.edgeType;
    }
 
    /**
@@ -131,14 +170,26 @@
 
    /**
     * Returns 1 at the edge, falling linearly to 0 at the inner limit of the band. A zero band
-    * returns 0, avoiding division by zero. A negative offset, meaning a touch outside the view,
-    * scores 1 only while edge scrolling is already on.
+    * returns 0 for every edge type, avoiding division by zero. A negative offset means a touch
+    * outside the view: under EDGE_TYPE_INSIDE_EXTEND it scores 1 only while edge scrolling is
+    * already on, under EDGE_TYPE_INSIDE it never scores, and under EDGE_TYPE_OUTSIDE it always
+    * scores 1 while touches inside the view score 0.
     */
    public final float computeEdgeRatio(float offset, float edgeSize) {
-      if (edgeSize != 0.0F && offset < edgeSize) {
-         return offset < 0.0F ? (this.mEdgeScrolling ? 1.0F : 0.0F) : 1.0F - offset / edgeSize;
-      } else {
+      if (edgeSize == 0.0F) {
          return 0.0F;
+      }
+      switch (this.edgeType) {
+         case EDGE_TYPE_INSIDE:
+            return offset >= 0.0F && offset < edgeSize ? 1.0F - offset / edgeSize : 0.0F;
+         case EDGE_TYPE_OUTSIDE:
+            return offset < 0.0F ? 1.0F : 0.0F;
+         default:
+            if (offset < edgeSize) {
+               return offset < 0.0F ? (this.mEdgeScrolling ? 1.0F : 0.0F) : 1.0F - offset / edgeSize;
+            } else {
+               return 0.0F;
+            }
       }
    }
 
